The memory cache test claims that BitmapSizeCache keeps to four megabytes, but it only adds two bitmaps that each fill that space and checks that the older one goes. A cache that never held more than one bitmap would pass, and so would one with a noticeably larger limit. Please make the tests pin the limit from both sides, and cover which bitmap is given up when space runs out, including after a read, and what happens when a key is stored again. Otherwise a cache change could quietly cause needless reloads or extra memory use.

The present case, theMemoryCacheKeepsToFourMegabytes, puts two 1024×1024 ARGB_8888 bitmaps into a new BitmapSizeCache. Each takes 4 MiB, so the pair comes to 8 MiB. The test then expects "first" to be gone and "second" to remain. That is a fair check of eviction, but it says much less than its name does, because both bitmaps are as large as the whole limit and nothing is ever asked to share the cache.

Two wrong caches show the gap. One with a 6 MiB limit sees 8 MiB after the second put, drops "first", keeps "second" and passes. One that simply forgets everything but the latest bitmap does the same and passes too. The first would use more memory than intended, and the second would make the memory cache nearly useless for a screen with several images. I want both to fail.

To do that I need bitmaps smaller than the limit, with sizes that are easy to add up by eye. A small helper, megabytes, makes a bitmap 512 pixels wide and 512 times the count high, at 4 bytes a pixel, so megabytes(1) is 1 MiB and megabytes(4) is 4 MiB. Repeating raw dimensions in every case would work, but each would need its own arithmetic in a comment. The existing case can use the helper as well: its bitmaps become 512×2048 instead of 1024×1024, still 4 MiB each, and both of its assertions stand as they are.

For the limit itself, I put a 3 MiB and a 1 MiB bitmap in and expect both back, since together they come to exactly 4 MiB. Then I add another 1 MiB and expect "first" to go while "second" and "third" stay. With the imagined 6 MiB cache the total is 5 MiB, "first" survives and the assertNull fails. The cache that holds only one bitmap fails earlier, at the first assertSame. I step over by a whole mebibyte rather than by a few bytes, because the cache may count in coarser units than bytes. The limit is therefore pinned to at least 4 MiB and below 5 MiB, which is enough to catch a careless change.

Order needs its own case. In the present test the older bitmap is also the one unread for longest, so it cannot tell insertion order from recency. With two 2 MiB bitmaps held, I read "first" and then add a third of 2 MiB. If recency counts, "second" is evicted and "first" stays; a cache that goes by insertion order gives the opposite result. I expect recency, since BitmapSizeCache is probably built on the platform's LruCache, but that still has to be checked against the class before I rely on it.

The last case stores a key again. With "same" and "other" at 2 MiB each, I put a new 2 MiB bitmap under "same". The true total stays at 4 MiB, so nothing should be evicted. If the replaced bitmap's size were never taken off, the cache would think it held 6 MiB, and "other", by then the least recently used, would be dropped. Checking "other" catches that, and assertSame on "same" confirms that the new bitmap is the one returned.

I use assertSame wherever the test holds the bitmap it stored, since a non-null check would also accept the wrong one, and that needs one more static import. Where only survival matters, assertNotNull stays sufficient. Reads also affect order, so I keep the asserts in an order that does not disturb the next step: in the exact-fit case "first" is read before "second", which leaves "first" as the one to go.

The class comment says that the cache evicts older bitmaps, which is too loose once recency is tested, so it should speak of the least recently used and mention the helper. All of this stays in tests on fresh BitmapSizeCache instances, so the cases share no state with each other. If one of them fails against the current cache, that is a finding about the cache, and I would not weaken the test to get past it.

@@ -1,8 +1,9 @@
 /*
  * Checks BasicLazyLoadImageView loading through ImageLoader. A URL is fetched from the server once
  * and is later served from the memory cache or from its saved file, and a recycled bitmap is
- * loaded again when the view draws. BitmapSizeCache evicts older bitmaps to stay within its size
- * limit. loaded starts a load and loops until the view shows a BitmapDrawable.
+ * loaded again when the view draws. BitmapSizeCache holds bitmaps up to its size limit and evicts
+ * the least recently used beyond it. loaded starts a load and loops until the view shows a
+ * BitmapDrawable. megabytes creates a bitmap that takes the given number of MiB.
  */
 package com.lorveno.mediation;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
         view.loadUrl(url);
         Looping.until(() -> view.getDrawable() instanceof BitmapDrawable);
         return view;
+    }
+
+    // 512×512 pixels in ARGB_8888, at 4 bytes a pixel, take 1 MiB.
+    private static Bitmap megabytes(int count) {
+        return Bitmap.createBitmap(512, 512 * count, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -73,11 +80,50 @@
     @Test
     public void theMemoryCacheKeepsToFourMegabytes() {
         BitmapSizeCache cache = new BitmapSizeCache();
-        // Each 1024×1024 ARGB_8888 bitmap takes 4 bytes a pixel, which is 4 MiB, so adding the
-        // second goes over the limit and evicts the older first.
-        cache.put("first", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
-        cache.put("second", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        // Each bitmap fills the cache alone, so adding the second evicts the older first.
+        cache.put("first", megabytes(4));
+        cache.put("second", megabytes(4));
         assertNull(cache.get("first"));
         assertNotNull(cache.get("second"));
     }
+
+    @Test
+    public void bitmapsThatFillTheMemoryCacheExactlyAllStay() {
+        BitmapSizeCache cache = new BitmapSizeCache();
+        Bitmap first = megabytes(3);
+        Bitmap second = megabytes(1);
+        cache.put("first", first);
+        cache.put("second", second);
+        assertSame(first, cache.get("first"));
+        assertSame(second, cache.get("second"));
+        // One more goes over the limit, and first is the one read longest ago.
+        cache.put("third", megabytes(1));
+        assertNull(cache.get("first"));
+        assertNotNull(cache.get("second"));
+        assertNotNull(cache.get("third"));
+    }
+
+    @Test
+    public void aBitmapReadFromTheMemoryCacheOutlivesAnUnreadOne() {
+        BitmapSizeCache cache = new BitmapSizeCache();
+        cache.put("first", megabytes(2));
+        cache.put("second", megabytes(2));
+        // Reading first leaves second as the least recently used.
+        assertNotNull(cache.get("first"));
+        cache.put("third", megabytes(2));
+        assertNotNull(cache.get("first"));
+        assertNull(cache.get("second"));
+    }
+
+    @Test
+    public void aBitmapPutAgainUnderItsKeyCountsOnce() {
+        BitmapSizeCache cache = new BitmapSizeCache();
+        cache.put("same", megabytes(2));
+        cache.put("other", megabytes(2));
+        // If the replaced bitmap still counted, other would be evicted.
+        Bitmap replacement = megabytes(2);
+        cache.put("same", replacement);
+        assertSame(replacement, cache.get("same"));
+        assertNotNull(cache.get("other"));
+    }
 }
